The event routing in the controller state base repeats itself. Events 253 and 100 each have separate Integer and Long branches that do the same work with a different unboxing. Each event also has its own copy of the code that appends a name to the current arguments, and the code that rebuilds the current category from getArguments appears several times. Keeping these copies in step is error-prone. A change to how an index is narrowed, or to how a child path is built, has to be made up to four times. The routing should be consolidated so that every payload still produces exactly the state it produces today.

Today handleEvent switches on the event number and then checks the payload type inside each case. For event 253 it casts the payload to KeyedData and tests menu.value. For event 100 it tests payload.getValue(). In both cases an Integer and a Long are handled by two branches whose bodies differ only in how the number becomes an int: intValue() for Integer, and a (int) cast of longValue() for Long. Both cases also hold an identical five-line block for a String value. That block copies getArguments() into an array one slot longer, puts the name in the last slot and opens a ControllerStateMainMenuAndCategory on that path. The expression new ControllerStateMainMenuAndCategory(session, new CategoryPath(getArguments())) is written out four times.

These copies are the same idea written out several times, not separate rules. If the narrowing of a Long or the way a child path is formed ever changes, each copy has to be found and edited the same way. A reader also has to compare the copies line by line to be sure they really agree. So I want each idea written once and each case to call it.

I plan four small private helpers. The first, isIndex, answers whether a value is an Integer or a Long. The second, toIndex, turns such a value into an int through ((Number) value).longValue() followed by an (int) cast. The third, currentCategory, builds the category state from getArguments(). The fourth, openChildCategory, builds the appended path and returns the category state for it. The Integer and Long branches in each case then collapse into one isIndex branch, and both String branches become one call to openChildCategory.

One alternative is to merge the two cases themselves, since both route an Object to a state. I am not doing that, because the cases are deliberately different. Event 253 wraps its successor in a ConditionalState keyed by menu.key, and event 100 has no key guard. Event 253 opens a String[] directly, while event 100 sends String[] and CategoryPath through wrapCounted. Event 100 also gives SidebarEventData to dispatchOther first. A shared routing method would need flags for every one of these differences, which is worse than the duplication. The helpers cover only what really is identical. Each case keeps its own decisions visible, together with the comments that explain them.

The narrowing needs care. For a Long, longValue() followed by an (int) cast is exactly what the current Long branches do. For an Integer, longValue() sign-extends and the (int) cast gives back the original bits. So Integer 7 still gives index 7, and Integer -1 becomes -1L and then -1 again. A Long of 4294967298L still narrows to 2 under both the old and the new code. I will move the comment that states this example onto toIndex, where the narrowing now happens. Any Number subclass other than Integer and Long, such as Short, does not pass isIndex. It therefore still falls through to dispatchOther as it does today.

The order of evaluation changes a little. In the index branches the old code read the index before it called getArguments(). Now, in event 100, currentCategory() runs before toIndex in the argument list, and in event 253 the index is read after resume is built. toIndex has no side effects and does not read state, and getArguments() is called exactly once per branch as before. So the built objects are the same. The order of the isIndex test and the String test does not matter either, because the types are disjoint.

As a worked example, take event 253 where getArguments() returns {"A","B"} and the value is "C". The present code builds {"A","B","C"} inline. The new code calls openChildCategory("C"), which runs the same copy and returns a category state on {"A","B","C"}. Event 100 with value Long 5 and the same arguments gives a ControllerStateMenuStartMovelet with index 5, whose successor is a category state on {"A","B"}. Both before and after, no ConditionalState is involved for event 100.

The String[] branch of event 253 and the String[] and CategoryPath branches of event 100 only lose their temporary locals. They still construct the same CategoryPath and still call either the category constructor or wrapCounted as before. The comment that event 253 skips wrapCounted for arrays stays next to that branch. The comment about the key guard stays on the event 253 index branch, and the comment about the missing guard stays on the event 100 one.

Nothing outside the class has to change. The helpers are private, so they cannot clash with any method in ControllerStateMainMenuAndCategory, ControllerStateMenuInfo, ControllerStateMenuOptions or ControllerStateBase. handleEvent, wrapCounted, dispatchOther and getArguments keep their signatures. ControllerStateMainMenuAndCategory calls super.handleEvent(100, new Value(value)), and that call gets the same result for every value type.

A test should pin the outputs of these branches rather than the shape of the code. It should check that Integer and Long values give the same movelet index for both events, including a Long above the int range and a negative Integer. It should check that a String payload appends to the arguments for both events. It should check that event 253 with an index gives a movelet whose successor is a ConditionalState. Finally, it should check that an unrecognised value type, such as a Short, still reaches dispatchOther.

@@ -40,32 +40,18 @@
                 // The cast assumes every event 253 carries KeyedData; any other Data type throws
                 // ClassCastException here.
                 KeyedData menu = (KeyedData) payload;
-                if (menu.value instanceof Integer) {
-                    int itemIndex = ((Integer) menu.value).intValue();
-                    ControllerStateMainMenuAndCategory resume = new ControllerStateMainMenuAndCategory(session, new CategoryPath(getArguments()));
+                if (isIndex(menu.value)) {
+                    ControllerStateMainMenuAndCategory resume = currentCategory();
                     // Both branches of the ConditionalState are the same resume state, so the
                     // successor handed to the movelet start is the current category rebuilt from
                     // getArguments, whichever way the key check goes.
-                    return new ControllerStateMenuStartMovelet(session, new ConditionalState(menu.key, resume, resume, session), itemIndex);
-                } else if (menu.value instanceof Long) {
-                    // A Long is narrowed with a plain cast, so 4294967298L becomes the index 2.
-                    int itemIndex = (int) ((Long) menu.value).longValue();
-                    ControllerStateMainMenuAndCategory resume = new ControllerStateMainMenuAndCategory(session, new CategoryPath(getArguments()));
-                    return new ControllerStateMenuStartMovelet(session, new ConditionalState(menu.key, resume, resume, session), itemIndex);
+                    return new ControllerStateMenuStartMovelet(session, new ConditionalState(menu.key, resume, resume, session), toIndex(menu.value));
                 } else if (menu.value instanceof String) {
-                    // A single name is appended to the current arguments: arguments {"A","B"} and
-                    // value "C" give the path {"A","B","C"}.
-                    String[] args = getArguments();
-                    String[] pathItem = new String[args.length + 1];
-                    System.arraycopy(args, 0, pathItem, 0, args.length);
-                    pathItem[args.length] = (String) menu.value;
-                    return new ControllerStateMainMenuAndCategory(session, new CategoryPath(pathItem));
+                    return openChildCategory((String) menu.value);
                 } else if (menu.value instanceof String[]) {
                     // The array is used as a full path, not relative to getArguments, and unlike
                     // event 100 it does not go through wrapCounted, so no index check is made.
-                    String[] pathItem = (String[]) menu.value;
-                    CategoryPath path = new CategoryPath(pathItem);
-                    return new ControllerStateMainMenuAndCategory(session, path);
+                    return new ControllerStateMainMenuAndCategory(session, new CategoryPath((String[]) menu.value));
                 }
                 // Any other value type leaves the switch and reaches dispatchOther below.
                 break;
@@ -78,29 +64,18 @@
                     // when the subclass returns this state.
                     State dryTransition = dispatchOther(evt, payload);
                     return dryTransition != this ? dryTransition : (wrapCounted(sidebarData.sidebarEventData));
-                } else if (o instanceof Integer) {
-                    int n = ((Integer) o).intValue();
+                } else if (isIndex(o)) {
                     // Unlike event 253 there is no key guard: the movelet start is built directly,
                     // with the current category as its successor.
-                    return new ControllerStateMenuStartMovelet(session, new ControllerStateMainMenuAndCategory(session, new CategoryPath(getArguments())), n);
-                } else if (o instanceof Long) {
-                    int n = (int) ((Long) o).longValue();
-                    return new ControllerStateMenuStartMovelet(session, new ControllerStateMainMenuAndCategory(session, new CategoryPath(getArguments())), n);
+                    return new ControllerStateMenuStartMovelet(session, currentCategory(), toIndex(o));
                 } else if (o instanceof String) {
-                    String[] args = getArguments();
-                    String[] pathItem = new String[args.length + 1];
-                    System.arraycopy(args, 0, pathItem, 0, args.length);
-                    pathItem[args.length] = (String) o;
-                    return new ControllerStateMainMenuAndCategory(session, new CategoryPath(pathItem));
+                    return openChildCategory((String) o);
                 } else if (o instanceof String[]) {
-                    String[] pathItem = (String[]) o;
-                    CategoryPath path = new CategoryPath(pathItem);
                     // Array and CategoryPath payloads go through wrapCounted, so a path that
                     // carries an index starts the movelet at that index.
-                    return wrapCounted(path);
+                    return wrapCounted(new CategoryPath((String[]) o));
                 } else if (o instanceof CategoryPath) {
-                    CategoryPath path = (CategoryPath) o;
-                    return wrapCounted(path);
+                    return wrapCounted((CategoryPath) o);
                 }
                 break;
             }
@@ -122,6 +97,20 @@
         return new ControllerStateMenuStartMovelet(session, new ControllerStateMainMenuAndCategory(session, path), path.index);
     }
 
+    private static boolean isIndex(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    private static int toIndex(Object value) {
+        // A Long is narrowed with a plain cast, so 4294967298L becomes the index 2; an Integer
+        // keeps its value.
+        return (int) ((Number) value).longValue();
+    }
+
+    private ControllerStateMainMenuAndCategory currentCategory() {
+        return new ControllerStateMainMenuAndCategory(session, new CategoryPath(getArguments()));
+    }
+
     /**
      * Handles everything the base routing does not; returning this from an event-100 sidebar
      * dispatch makes the caller fall back to the sidebar path.
@@ -139,6 +128,16 @@
      * selections.
      */
     protected abstract String[] getArguments();
+
+    private State openChildCategory(String name) {
+        // A single name is appended to the current arguments: arguments {"A","B"} and
+        // name "C" give the path {"A","B","C"}.
+        String[] args = getArguments();
+        String[] pathItem = new String[args.length + 1];
+        System.arraycopy(args, 0, pathItem, 0, args.length);
+        pathItem[args.length] = name;
+        return new ControllerStateMainMenuAndCategory(session, new CategoryPath(pathItem));
+    }
 
     public final Color2 getShadowColor() {
         return session.config.shadowColor;
